The order confirmation list shows goods prices inconsistently and can crash while doing so. A discounted item shows two decimals ("89.90") but an undiscounted one shows the raw server string ("99.9"). A discount larger than the price produces a negative amount. A price or discount that is blank or not a number throws while the row is bound, which takes down the whole confirmation screen. Every price should show with two decimals, a discounted price should never go below zero, and unreadable amounts should degrade to a sensible display instead of a crash.

Today the price in each row is worked out inline in `onBaseBindViewHolder`. When `getIS_PREFERENTIAL()` is 1, both `getPrice()` and `getPREFERENTIAL()` go through `Double.parseDouble`. The discount is subtracted, the double is formatted with `String.format(Locale.US, "%.2f", ...)`, and the result is wrapped in a `BigDecimal` for `R.string.CNY_string`. Otherwise the raw price string is passed straight to the same resource. The two branches therefore disagree on presentation, and only one of them is protected against anything.

There are three concrete weaknesses. First, `Double.parseDouble` throws `NumberFormatException` for an empty string or text such as "--", and `NullPointerException` for null. Nothing catches it, so one goods entry with a missing discount value breaks binding for the whole list. Second, nothing stops the subtraction from going negative. With a price of "20" and a discount of "25" the row shows -5.00, which is plainly wrong on an order confirmation. Third, the undiscounted branch shows whatever the server sent, so "99.9" appears next to a discounted "89.90" and "100" next to "90.00".

I want one place that decides the shown price for a `Goods`, so the bind method only sets the text. A private helper `getShownPrice(Goods)` returns a string. A small static `parseAmount(String)` turns a server string into a `BigDecimal`, or null when it is blank or not a number. `TextUtils.isEmpty` covers null and empty, `trim()` tolerates stray whitespace the way `parseDouble` did, and the `NumberFormatException` from the `BigDecimal` constructor becomes null.

I do the arithmetic in `BigDecimal` from the start instead of keeping the double and formatting afterwards. The amounts arrive as decimal strings. Parsing them straight into `BigDecimal` keeps them exact, and `setScale(2, RoundingMode.HALF_UP)` gives one well-defined rounding rule. The current path goes through binary doubles and then relies on `Formatter`'s rounding of that value. The `Locale.US` trick exists only so the formatted string can be fed back into `BigDecimal`. Once the value never leaves `BigDecimal`, neither the format call nor the `Locale` import is needed, so the import goes and `RoundingMode` comes in.

For unreadable data the fallbacks are chosen to keep today's non-crashing behaviour where it exists. If the price itself cannot be read, the helper returns the raw string, which is what the undiscounted branch already shows, or an empty string when there is none rather than the word "null". If only the discount cannot be read, the undiscounted price is shown formatted. I think that is a better guess than hiding the price, and it matches what the user would see if the flag were 0. A negative result after subtraction is clamped to `BigDecimal.ZERO`, so it formats as "0.00".

Worked through with values: price "99.9", discount "10", flag 1 gives "89.90" today and "89.90" after, so the common case is unchanged. Price "99.9" with flag 0 gives "99.9" today and "99.90" after, which is the consistency the task asks for. Price "20", discount "25", flag 1 gives "-5.00" today and "0.00" after. Price "99.9", discount "", flag 1 throws today and shows "99.90" after. Price "abc" with flag 0 shows "abc" both before and after.

The resource is now always called with a `String`. The discounted branch used to pass a `BigDecimal`, but `CNY_string` is probably a plain `%s`-style placeholder. `BigDecimal.toString()` and `toPlainString()` agree for a scale-2 value in this range, so the text produced is the same. I use `toPlainString()`, and after `setScale(2)` a server value like "1E+2" comes out as "100.00" rather than in exponent form.

Nothing outside this adapter changes. The activity still constructs it with a context, and the constructor, the holder and the create method stay the same. The class header comment says the price is worked out from the discount flag. That stays true, but I extend it to state the two-decimal and non-negative rules so it describes the new behaviour. The inline comments around the old price block describe `parseDouble` throwing and the `Locale.US` round trip. They go away with that block, and their content is replaced by the helper's own comment.

The cover image line has its own fragility with an empty `getCoverUrl()` list. That is a different concern, and I leave it for separate attention rather than folding it into this price correction.

A test for `getShownPrice` should pin down the cases above. It should cover the discounted and undiscounted two-decimal output, the clamp to "0.00" when the discount exceeds the price, a blank or non-numeric discount falling back to the formatted undiscounted price, and a null or non-numeric price falling back to the raw string or an empty one. A rounding case such as price "10.005" with flag 0 should give "10.01" under HALF_UP.

@@ -2,11 +2,13 @@
  * Lists the goods being confirmed for an order, one row per Goods item with a square thumbnail,
  * name, price and quantity. onBaseBindViewHolder sizes the thumbnail from the screen width, hides
  * the type text, loads the first cover URL through the image loader and works out the shown price
- * from the discount flag. The holder's fields are filled by ButterKnife when the row is created.
+ * from the discount flag, always to two decimal places and never below zero. The holder's fields
+ * are filled by ButterKnife when the row is created.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import app.glide2.ImageLoader;
 
@@ -50,18 +52,7 @@
         // IndexOutOfBoundsException.
         ImageLoader.with(mContext).load(goods.getCoverUrl().get(0)).apply(options).into(holder.ivGoodsThumb);
         holder.tvGoodsName.setText(goods.getGoodName());
-        // When the flag is 1 the discount is subtracted from the price, and both strings must
-        // parse as numbers or parseDouble throws.
-        if (goods.getIS_PREFERENTIAL() == 1) {
-            double realPrice = Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getPREFERENTIAL());
-            // Locale.US keeps the decimal separator a dot so BigDecimal can parse the two-place
-            // string; for example 99.9 minus 10 gives 89.9, shown as 89.90.
-            BigDecimal priceDecimal = new BigDecimal(String.format(Locale.US, "%.2f", realPrice));
-            holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string,priceDecimal));
-        } else {
-            // Without the discount the raw price string is shown unformatted.
-            holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string,goods.getPrice()));
-        }
+        holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string, getShownPrice(goods)));
         holder.tvGoodsNum.setText("x" + goods.getNum());
     }
 
@@ -69,6 +60,44 @@
     @Override
     public OrderViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(mInflater.inflate(R.layout.rv_item_order_confirm_layout, parent, false));
+    }
+
+    /**
+     * Works out the price shown for a row, always with two decimal places. When the discount
+     * flag is 1 the discount is subtracted from the price, but the result never goes below zero;
+     * for example 99.9 minus 10 gives 89.90, and 20 minus 25 gives 0.00. If the price cannot be
+     * read, the raw string is shown (or nothing when there is none); if only the discount cannot
+     * be read, the undiscounted price is shown.
+     */
+    private String getShownPrice(Goods goods) {
+        BigDecimal price = parseAmount(goods.getPrice());
+        if (price == null) {
+            return goods.getPrice() == null ? "" : goods.getPrice();
+        }
+        if (goods.getIS_PREFERENTIAL() == 1) {
+            BigDecimal preferential = parseAmount(goods.getPREFERENTIAL());
+            if (preferential != null) {
+                price = price.subtract(preferential);
+                if (price.signum() < 0) {
+                    price = BigDecimal.ZERO;
+                }
+            }
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount string from the goods data, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
